The register screen lets someone request an SMS code for one number, then edit the number and submit. The request still goes out with the new number and a code that was sent to a different one, so it can only fail. Instead, the screen should stop and tell the user to request a new code for the number now entered.

The SMS widget gets its send parameters from the listener set in onCreate. Its getMobile returns whatever is typed at that moment, trimmed, and nothing keeps that value. register() later reads the field again into m, passes m, c and p to LoginActivity.checkSmsForm, and then encrypts and sends them. So the number the code went to and the number being registered are never compared. A user who fixes a typo in the number after requesting a code gets a request that is bound to be rejected. The only feedback comes from the failed call, and onFailed deliberately does nothing, so the user gets no hint of what went wrong.

The fix belongs in this screen because only the screen sees both moments. I will keep the last number the widget asked for in a field, smsMobile, set inside getMobile. In register() I will compare it with m. The obvious alternative is to have the widget remember what it sent. That would change a shared widget whose internals I would still have to check. The listener is already the screen's hook into the sending step, so recording there stays local. The listener comment says the number is re-read rather than captured once. That stays true, but it now also has to say the value is remembered, so I will reword it.

The comparison runs after checkSmsForm, so format and empty-field messages still come first and keep their current order. When smsMobile is null, because no code was requested on this screen, the check lets the request through as it does today. A user who already holds a valid code from an earlier attempt can still register. If the widget calls getMobile for its own validation before the image check passes, the stored number may be one that never received a code. That probably does no harm, because it is still the number the user last tried to use. A failed send also leaves the number recorded, and the user will resend anyway. The comparison uses the same trimmed form on both sides, so trailing spaces cannot cause a false mismatch.

For example, the user types 13800000000, requests a code, then changes the field to 13800000001 and taps register. Today the call is built and sent with mobile 13800000001 and the code for the other number. With the change, smsMobile is 13800000000 and m is 13800000001. The screen toasts 手机号已修改，请重新获取验证码, returns, and makes no request. If the user changes the number back, or requests a new code for 13800000001, the two match and registration proceeds unchanged.

A test should cover three cases. A mismatched number blocks the register call and shows the toast. A matching number still reaches the request. With no code requested on the screen, behaviour is the same as before.

@@ -50,7 +50,8 @@
         pwd.setPassWord(true);
         // Queried by the widget each time it sends a code: getFrm supplies the value of
         // EnumSMSFrm.FRM_5, and the number is re-read and trimmed on every call rather than
-        // captured once.
+        // captured once. The number handed out is remembered so register() can tell whether the
+        // code belongs to the number being registered.
         mobile.setOnProvideParameterListener(new NewEditSMSLayout.OnProvideParameterListener() {
             @Override
             public String getFrm() {
@@ -59,7 +60,8 @@
 
             @Override
             public String getMobile() {
-                return mobile.getText().trim();
+                smsMobile = mobile.getText().trim();
+                return smsMobile;
             }
         });
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,17 @@
         });
     }
 
+    // Number most recently handed to the SMS widget for sending a code; null until a code is
+    // requested on this screen.
+    private String smsMobile;
+
+    /**
+     * 验证码是否是发给当前号码的。尚未在本页获取过验证码时不作限制。
+     */
+    private boolean isCodeForMobile(String m) {
+        return smsMobile == null || smsMobile.equals(m);
+    }
+
     private void register() {
         final String m = mobile.getText().trim();
         String c = code.getText().trim();
@@ -77,6 +90,11 @@
         // sent.
         String p = pwd.getText();
         if (!LoginActivity.checkSmsForm(m, c, p)) {
+            return;
+        }
+        // The number was changed after the code was requested, so the code cannot match it.
+        if (!isCodeForMobile(m)) {
+            ToastUtils.toast("手机号已修改，请重新获取验证码");
             return;
         }
         ParamMap map = new ParamMap();
